The filters, filters search and main action bindings can only be built from a Fragment whose view already exists, so code that holds just the inflated layout, such as onCreateView, cannot use them. Allow building them straight from the layout's root view. Binding from a Fragment must keep working.

bindFragment takes a Fragment, and each of its three branches starts with fragment.requireView(). The fragment is used there for nothing else: every lookup that follows runs against the view that `with` makes the receiver. The method therefore demands a Fragment with a live view although a plain View would do. Its own KDoc states the cost, because requireView throws IllegalStateException when the view does not exist yet or is already destroyed.

I separate getting the view from reading it. The `when` on id moves under a public bindRootView(rootView: View), and bindFragment becomes a call to it with fragment.requireView(). I prefer this to a second `when` for views, since two lists of lookups for the same layouts would drift apart. I also leave the way a factory is invoked as a function alone: the new entry is a direct call, so nobody has to pass a different argument type. The parameter is named rootView rather than root, because the fallback branch probably declares its own local for the cast root, and shadowing would only confuse.

Take ViewBindingFactory(22) inside onCreateView, with the filters layout inflated but not yet returned. Today the only choice is bindFragment(this), which throws IllegalStateException. With the change, bindRootView(view) returns a FiltersBinding, provided the layout holds the required children. For a fragment whose view exists, bindFragment with id 25 still gives a FiltersSearchBinding, and without a view it still throws the same exception from requireView. The id rule also carries over: any id other than 22 or 25 goes to the main action branch, so bindRootView is no substitute for binding a view holder, and its KDoc should state that rule.

A test should inflate each of the three layouts without a fragment and check the binding type for ids 22, 25 and 27. Another should check that bindFragment on a fragment without a view still throws IllegalStateException. A third could compare both entries for one attached fragment and expect the same child view instances.

@@ -110,12 +110,19 @@
 
     /**
      * Reads views from fragment.requireView(), so it must run after the fragment's view exists and
-     * before it is destroyed, or requireView throws IllegalStateException. Id 22 yields
-     * FiltersBinding and 25 yields FiltersSearchBinding. Every other id, including 27 as sent by
-     * invoke, yields MainActionBinding.
+     * before it is destroyed, or requireView throws IllegalStateException. The binding is then
+     * chosen by id as described in [bindRootView].
      */
-    fun bindFragment(fragment: Fragment): LayoutBinding = when (id) {
-        22 -> with(fragment.requireView()) {
+    fun bindFragment(fragment: Fragment): LayoutBinding = bindRootView(fragment.requireView())
+
+    /**
+     * Builds the same bindings as [bindFragment] from the root view of a fragment's layout. It
+     * needs no Fragment, so it can run on a freshly inflated layout, for example in onCreateView.
+     * Id 22 yields FiltersBinding and 25 yields FiltersSearchBinding. Every other id, including 27
+     * as sent by invoke, yields MainActionBinding.
+     */
+    fun bindRootView(rootView: View): LayoutBinding = when (id) {
+        22 -> with(rootView) {
             val buttonFiltersClear = requireViewId<MaterialButton>(this, R.id.buttonFiltersClear)
             val filtersButtonApplyFilters = requireViewId<ProgressButton>(this, R.id.filtersButtonApplyFilters)
             val filtersLayoutApplyFilters = requireViewId<FrameLayout>(this, R.id.filtersLayoutApplyFilters)
@@ -146,7 +153,7 @@
                 filtersTextViewSelectedCounter,
             )
         }
-        25 -> with(fragment.requireView()) {
+        25 -> with(rootView) {
             val buttonApplySelectedFilters = requireViewId<MaterialButton>(this, R.id.buttonApplySelectedFilters)
             val buttonBack = requireViewId<MaterialButton>(this, R.id.buttonBack)
             // Presence check only; the search field below is kept, its background view is not.
@@ -175,7 +182,7 @@
                 textViewFilterCategory,
             )
         }
-        else -> with(fragment.requireView()) {
+        else -> with(rootView) {
             // Fallback reached by id 27 through invoke, and on a direct call by any id other than
             // 22 or 25.
             val bonusesRecyclerViewFeedContent = requireViewId<AvRecyclerView>(
